The to-do list window tests are fragile and thin. Setup looks for the window only once, right after main returns. If the window is not showing yet, every test fails with a NullPointerException that says nothing about the cause. A click that never opens a dialog leaves the message helper spinning until the test timeout. Setup and dialog lookups should wait a bounded time and fail with a message naming what never appeared. Coverage should also grow: deleting an item that is not first in the list, and adding an item after an empty-entry warning.

Today `openTheWindow` calls `MyGUI.main` and then makes one pass over `Frame.getFrames()`, keeping any frame that is showing and titled "To Do List". The comment above that loop admits the weakness. If the window is not showing by the time main returns, `frame` stays null and `closeTheWindow` throws a NullPointerException. That is not the only symptom. A test body that calls `find` or `button` passes the null frame to `components`, and `getComponents()` throws there too. A run on a slow machine, or a `main` that hands window creation to the event thread, would fail with two NullPointerExceptions that both point away from the real problem.

The dialog helper has the opposite shape. `messageAfterClicking` polls every 50 ms with no exit except finding a showing `JDialog`. If a click ever stops producing a dialog, the loop spins until the 20000 ms JUnit timeout. The report then only says the test timed out, not what it was waiting for.

Both lookups are the same job: poll a search until it returns something, or give up. So I want one private helper, `waitFor`, that takes a description and a `Supplier`. It polls every 50 ms. It returns the first non-null result, and once `WAIT_MILLIS` (10000) has passed it calls `fail("Timed out waiting for " + description)`. The loop is `while (true)` and only leaves through a return or the assertion error, so the method needs no trailing return. This needs `java.util.function.Supplier` and a static import of `fail`.

I considered two other ways. One is to leave the polling inline in both places. The other is to wrap `main` in `invokeAndWait` and trust the window to be showing afterwards. The second depends on how `MyGUI.main` builds its window, which I would rather not assume; it probably uses the event thread, but polling works either way. The first would duplicate the deadline logic. A shared helper also keeps the 50 ms rhythm the dialog loop already uses.

The frame search becomes a static method, `showingToDoListFrame`, that returns the first showing frame with that title, or null. The old loop kept the last match rather than the first. That only matters if two such frames are showing at once, and `closeTheWindow` disposes each test's frame, so an earlier test's window is no longer showing. The dialog search becomes `showingDialog` under the same rule. `messageAfterClicking` then reads as: click with `invokeLater`, wait for the dialog, take its first content component as the `JOptionPane`, dispose it with `invokeAndWait`, return the message. The `invokeLater` and the dispose-then-read order stay as they are. I update the comment that spoke of the loop polling every 50 ms, because polling now lives in `waitFor`.

The deadline needs some care. A JUnit 4 `timeout` on a `@Test` covers the test method only, not `@Before`. A window that never appears would otherwise keep setup polling forever, so the bound in `waitFor` is what stops it. Inside a test, 10000 ms is below the 20000 ms timeout, so a missing dialog produces the descriptive failure first rather than a bare timeout. `openTheWindow` gains `throws Exception` because `waitFor` can throw `InterruptedException`.

Once setup can fail with a clear assertion, `closeTheWindow` should not add a NullPointerException of its own. JUnit runs `@After` even when `@Before` fails, and an unguarded `frame.dispose()` would report a second, misleading failure. So `closeTheWindow` disposes only when `frame` is set, with a comment saying why. The old setup comment described exactly that NPE, so it goes and is replaced by one that describes the waiting.

Now the tests. The existing add/delete test only deletes index 0 of a two-item list. That cannot tell "remove the selected item" from "remove the first item". A new test adds "milk", "bread" and "eggs" inside one `invokeAndWait` block, selects index 1 and clicks Delete. Under the behaviour the existing test already implies (Add appends, Delete removes the selection), the model ends as "milk", "eggs" with size 2. An implementation that removed index 0 would leave "bread", "eggs", and one that removed the last item would leave "milk", "bread". Both fail the new assertions. Editing and clicking on one event-thread block follows the pattern and reasoning of the existing test.

The second new test pins down recovery after a warning. It clicks Add with an empty entry through `messageAfterClicking` and expects "Please enter a todo list item". Then it sets "milk", clicks Add and expects a one-item list holding "milk". This checks that the modal dialog, once disposed, leaves the window usable. In particular, the `doClick` queued with `invokeLater` must return, so the next `invokeAndWait` block can run. I do not assert anything about the entry field's text after Add, or about selection after Delete. The visible tests do not establish either, and I do not want to guess at `MyGUI`'s choices.

Here are the waiting changes on concrete inputs. Suppose main returns while the window is not yet showing. At present, `frame` is null. `find(JTextField.class)` throws a NullPointerException inside `components`, and `closeTheWindow` throws another. With the change, setup polls every 50 ms and returns the frame as soon as it is showing, so the test runs normally. If the window never shows, setup fails after about 10000 ms with "Timed out waiting for the To Do List window", and teardown stays quiet. For a click on Add that opens no dialog, the present loop runs to the 20000 ms timeout. The new one fails after about 10000 ms with "Timed out waiting for a message dialog after clicking Add".

No existing assertion is dropped or loosened. The two old tests keep their exact expected texts and counts. `find`, `button` and `components` keep their behaviour, and only private helpers are added. Nothing outside this class depends on these private members, so no caller needs to change.

@@ -5,6 +5,7 @@
 package reinforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,24 +27,25 @@
 import org.junit.Test;
 
 public class MyGUITest {
+	/** How long a wait for the window or a dialog may poll before the wait fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private Frame frame;
 
 	@Before
-	public void openTheWindow() {
+	public void openTheWindow() throws Exception {
 		MyGUI.main(new String[0]);
-		// The search runs right after main returns, so it finds the window only if it is showing
-		// by then; with no match, frame stays null and the @After dispose throws a
-		// NullPointerException.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && "To Do List".equals(f.getTitle())) {
-				frame = f;
-			}
-		}
+		// main may return before the window is showing, so the search is repeated until it
+		// finds it or WAIT_MILLIS have passed, which fails the setup with a message.
+		frame = waitFor("the To Do List window", MyGUITest::showingToDoListFrame);
 	}
 
 	@After
 	public void closeTheWindow() {
-		frame.dispose();
+		// frame is still null when the setup failed, and that failure is the one to report.
+		if (frame != null) {
+			frame.dispose();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -64,28 +67,52 @@
 	}
 
 	@Test(timeout = 20000)
+	public void deletesTheSelectedItemFromTheMiddle() throws Exception {
+		JTextField entry = find(JTextField.class);
+		JList<?> list = find(JList.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (String item : new String[] { "milk", "bread", "eggs" }) {
+				entry.setText(item);
+				button("Add").doClick();
+			}
+			list.setSelectedIndex(1);
+			button("Delete").doClick();
+		});
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("milk", list.getModel().getElementAt(0));
+		assertEquals("eggs", list.getModel().getElementAt(1));
+	}
+
+	@Test(timeout = 20000)
 	public void emptyEntryAndNoSelectionShowTheirMessages() throws Exception {
 		assertEquals("Please enter a todo list item", messageAfterClicking("Add"));
 		assertEquals("Please select an item to delete", messageAfterClicking("Delete"));
 		assertEquals(0, find(JList.class).getModel().getSize());
 	}
 
+	@Test(timeout = 20000)
+	public void addWorksAfterTheEmptyEntryMessage() throws Exception {
+		assertEquals("Please enter a todo list item", messageAfterClicking("Add"));
+		JTextField entry = find(JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			entry.setText("milk");
+			button("Add").doClick();
+		});
+		JList<?> list = find(JList.class);
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("milk", list.getModel().getElementAt(0));
+	}
+
 	private Object messageAfterClicking(String text) throws Exception {
 		// invokeLater rather than invokeAndWait, since a modal dialog opened by the click would
-		// keep invokeAndWait from returning until it closed; the loop polls every 50 ms instead.
+		// keep invokeAndWait from returning until it closed; waitFor polls for the dialog instead.
 		SwingUtilities.invokeLater(() -> button(text).doClick());
-		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the dialog's first content component as its JOptionPane; the message
-					// is read from the pane after the dialog is disposed.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(w::dispose);
-					return pane.getMessage();
-				}
-			}
-			Thread.sleep(50);
-		}
+		JDialog dialog = waitFor("a message dialog after clicking " + text, MyGUITest::showingDialog);
+		// Takes the dialog's first content component as its JOptionPane; the message is read
+		// from the pane after the dialog is disposed.
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return pane.getMessage();
 	}
 
 	private <T> T find(Class<T> type) {
@@ -96,6 +123,26 @@
 	private JButton button(String text) {
 		return components(frame).stream().filter(c -> c instanceof JButton && ((JButton) c).getText().equals(text))
 				.map(JButton.class::cast).findFirst().get();
+	}
+
+	/** Returns the first showing frame titled "To Do List", or null if none is showing yet. */
+	private static Frame showingToDoListFrame() {
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && "To Do List".equals(f.getTitle())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first showing dialog, or null if none is showing yet. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,4 +159,22 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Polls the search every 50 ms until it gives a non-null result, and fails naming the
+	 * description once WAIT_MILLIS have passed without one.
+	 */
+	private static <T> T waitFor(String description, Supplier<T> search) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			T found = search.get();
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + description);
+			}
+			Thread.sleep(50);
+		}
+	}
 }
